Song keeps its rating count and average rating as raw strings, with a separate setter for each. Anything that records a new rating has to parse both itself, cope with the empty strings that file songs carry, work out the new mean and format it back. Nothing keeps the two values in step. The song should offer its ratings as numbers and accept one more rating of a given number of stars, updating both values together. Empty or unreadable values should count as no ratings, and the stored values should stay text.

Today a Song holds fourteen string fields, and only three of them can change after construction: the id, the rating count and the average rating. The rating pair is exposed through getRatingCount and setRatingCount, and through getAverageRating and setRating. Each setter just overwrites its own field, and neither looks at the other. The class comment says as much: it lists these as the mutable fields and nothing more.

That leaves all the work of rating a song to the caller. To add one rating it has to parse ratingCount as an integer and averageRating as a decimal, multiply back to a total, add the new stars, divide by the new count, and turn both numbers back into strings. Then it has to call both setters. None of that is specific to the caller. It follows purely from how Song stores its data, so the arithmetic belongs next to the fields. Any screen or task that rates a song would probably repeat the same steps, and each copy risks updating one value without the other.

The stored values are also awkward to parse. The file constructor fills ratingCount and averageRating with empty strings, so a song from the device has "" for both, and parseInt on that throws. Rows read back from the database go through the full constructor with whatever the columns hold, and a column read as null gives a null field. The API might send a count with stray whitespace. A caller that forgets one of these cases crashes, so the parsing has to treat all of them as no ratings.

The storage type itself stays as it is. The DatabaseHelper writes getRatingCount and getAverageRating as plain strings into the same column order the full constructor reads back. MainActivity hands getAverageRating straight to its player info. Turning the fields into numbers would change that stored format and every caller, which is not wanted. So the fields remain strings. I add a numeric view of each next to the existing getter: getRatingCountValue, returning a long, and getAverageRatingValue, returning a float. Both fall back to 0 when the text is null, empty, unreadable or negative.

For the average I also clamp the parsed value into the range 0 to MAX_RATING and map NaN to 0. Float.parseFloat accepts the words "NaN" and "Infinity", and without the check an infinite average would spoil every later mean. With Math.min, "Infinity" becomes the top of the scale rather than poisoning the sum. MAX_RATING is a new public constant set to 5, on the assumption that the app rates on the usual five-star scale. It is public so a rating control can share the same bound instead of hard-coding its own.

The new operation is addRating(int stars). It rejects stars below 1 or above MAX_RATING with an IllegalArgumentException that names the bad value, because a silently stored out-of-range rating would corrupt the average for good. It then reads the count and average through the numeric getters and rebuilds the total as average times count. When the count is 0 the total is simply 0, so a stale average sitting next to an empty count is ignored rather than weighted. The method adds the stars, divides by count plus one and writes both fields back together. The two existing setters keep working exactly as today for code that already sets values wholesale, such as after a reply from the API. I only add a note to each that it does not check the other value and that the new method keeps them in step.

Counting in a long rather than an int costs nothing and means a large count string from the API still parses instead of dropping to 0. The average is combined as a double to avoid compounding float rounding across repeated ratings. The getter still returns a float, which is what a rating bar would probably take.

Formatting the new average needs care, because the string is what the database stores and what MainActivity passes on. I format with String.format and Locale.US to two decimals, so a device set to a comma-decimal locale never writes "4,33", which would then fail to parse back. After that I strip trailing zeros and a trailing point. A whole average comes out as "3" rather than "3.00", which probably matches what the API sends for whole values. Plain String.valueOf on a double would give "4.333333333333333" and make the stored text ragged, so I do not use it. Locale has to be imported from java.util, the only new import.

A first worked case is a file song, built with empty strings for both fields, rated 3 stars. Today a caller parsing "" with Integer.parseInt gets a NumberFormatException. With the new code the count reads as 0, the total is 0, the mean is 3 / 1, and the formatter turns "3.00" into "3". The song ends with ratingCount "1" and averageRating "3".

A second case is an API song with ratingCount "2" and averageRating "4", rated 5. The total is 8, the new mean is 13 / 3 = 4.333…, and it is stored as "4.33" with the count "3". For ratingCount "1" and averageRating "4.5" rated 2, the mean is 6.5 / 2 = 3.25 and is stored as "3.25". In the three cases getAverageRatingValue then returns 3, 4.33 and 3.25 as numbers, and getRatingCountValue returns 1, 3 and 2.

A few edges remain. A count of "-4" or "abc" reads as 0, so the next rating starts afresh instead of producing a negative or thrown result. An average of "7" on a song with ratings is clamped to 5 before it is weighted. A stars value of 0 or 6 throws before anything is written, so the song is left untouched. I do not guard against a count of Long.MAX_VALUE overflowing, since such a string is not a realistic API value. The id and all the other fields are never touched by the new code. DatabaseHelper still matches on list and id, and the changed strings land in the same two columns as before.

Beyond the new members, the class comment at the top needs a sentence saying that the rating fields can be read as numbers and updated together. Its claim about which fields can change stays true, because addRating only writes the two rating fields. The setRating comment gains a line pointing to addRating. The two constructors, the names used by the database helper and adapters, and all the existing getters keep their signatures and behaviour.

A unit test should pin down the cases above. A file song rated 3 gives "1" and "3". Count "2" with average "4" rated 5 gives "3" and "4.33". A null or "abc" count reads as 0. "NaN" and "-1" averages read as 0, and "Infinity" reads as 5. Stars of 0 and MAX_RATING + 1 throw, and after the throw the fields are unchanged. It is worth checking the formatting under a German default locale too, to confirm the stored average still uses a point.

@@ -3,11 +3,14 @@
  * files on the device. The full constructor serves API replies and database rows, which list the
  * fields in the same order. The short constructor fills the API-only fields with empty strings and
  * keeps the file path as mp3Url. Only the id, the rating count and the average rating can change
- * after creation.
+ * after creation. The two rating fields can also be read as numbers, and one more rating can be added,
+ * which updates the count and the average together so callers need not compute the new mean.
  */
 package player.core.item;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * A song of the music API, or an mp3 file on this device (its path stands as the URL and its
@@ -20,6 +23,11 @@
      * Set only by the file constructor; it is null for songs from the API or the database.
      */
     private Bitmap bitmap;
+
+    /**
+     * The highest number of stars one rating may give; the lowest is one.
+     */
+    public static final int MAX_RATING = 5;
 
     public Song(String id, String catId, String categoryName, String artist, String mp3Url, String imageUrl,
                 String thumbUrl, String title, String duration, String description, String ratingCount,
@@ -102,6 +110,17 @@
         return ratingCount;
     }
 
+    /**
+     * Returns the rating count as a number, or 0 when the stored text is null, empty, not a whole
+     * number or negative, as for songs from files on the device.
+     */
+    public long getRatingCountValue() {
+        return parseCount(ratingCount);
+    }
+
+    /**
+     * Stores the count as given; it is not checked against the average rating.
+     */
     public void setRatingCount(String ratingCount) {
         this.ratingCount = ratingCount;
     }
@@ -111,12 +130,40 @@
     }
 
     /**
-     * Sets the average rating, the value getAverageRating returns.
+     * Returns the average rating as a number from 0 to MAX_RATING, or 0 when the stored text is null,
+     * empty, not a number or negative. Values above MAX_RATING are clamped to it.
+     */
+    public float getAverageRatingValue() {
+        return parseAverage(averageRating);
+    }
+
+    /**
+     * Sets the average rating, the value getAverageRating returns. It is not checked against the
+     * rating count; addRating keeps both in step.
      */
     public void setRating(String averageRating) {
         this.averageRating = averageRating;
     }
 
+    /**
+     * Records one more rating of the given stars: the rating count grows by one and the average
+     * rating becomes the mean of the old ratings and the new one, both stored again as text.
+     * Empty or unreadable values count as no ratings, so the first rating of a file song sets the
+     * count to "1" and the average to the stars given.
+     *
+     * @throws IllegalArgumentException if stars is below 1 or above MAX_RATING
+     */
+    public void addRating(int stars) {
+        if (stars < 1 || stars > MAX_RATING) {
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_RATING + ": " + stars);
+        }
+        long count = getRatingCountValue();
+        double total = count == 0 ? 0 : (double) getAverageRatingValue() * count;
+        long newCount = count + 1;
+        this.ratingCount = String.valueOf(newCount);
+        this.averageRating = formatAverage((total + stars) / newCount);
+    }
+
     public String getViews() {
         return views;
     }
@@ -128,4 +175,41 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseAverage(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float average = Float.parseFloat(text.trim());
+            if (Float.isNaN(average) || average < 0f) {
+                return 0f;
+            }
+            return Math.min(average, MAX_RATING);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats an average with at most two decimals and a point as separator, dropping trailing
+     * zeros, so 3.0 becomes "3" and 4.333 becomes "4.33".
+     */
+    private static String formatAverage(double average) {
+        String text = String.format(Locale.US, "%.2f", average);
+        text = text.replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
